When a request for the comments of an official document goes wrong, the presenter leaves no record of why. A failed load or post only reaches the parent callback. An answer without a message looks like the last page, and a refused delete and a network error both reach the caller as false. Make the log show each list, post and delete request, with enough detail to identify it, and how it ended, so that these cases can be told apart. The text of a comment must not appear there. What the view and the callers receive must stay the same.

The presenter makes three requests, and each one can end in a way that these lines do not explain. For listing and posting, onSimpleError does nothing except call super.onSimpleError(response). The parent class probably shows a message or closes a dialog, but which document, type or page was involved is known to the methods of this class, which receive those values as parameters. Any useful record has to be written here, where those values are in scope.

The success side hides problems too. In getCommentsList2, data is null when the body or its message is missing, and the flag passed to getOaCommentsData then falls back to true. That is a sensible default for the view, but it makes an empty answer look like the real end of the list. In sendComment, the view can likewise receive null from a callback that counts as a success.

Deletion is the least clear case. The caller gets a single Boolean, and false can mean a network or parse error, a missing body, or a status other than "200". GWCommentsAdapter takes this presenter as a constructor property, so it is probably the caller that receives this value, and it has no means of finding the reason. The callback type should not change for the sake of diagnostics, so the reason belongs in the log.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no further library. Widening callBack or GWCommentsView to carry an error would force changes on other code. Logging inside JsonDialogCallback would cover more requests, but that class probably knows nothing of docuId or page. It also cannot know that a null message matters to the list or that only "200" counts as deleted.

Each method builds one requestInfo string before it sends the request. It holds the method name, the organisation id and the values that identify the request, and the callbacks reuse it. With the same text at the start and at the end, two overlapping requests for different pages can be matched to their results. I include datas.orgId because it comes from the stored user and not from the caller, so a wrong value there would otherwise be hard to notice.

The comment text is user content and has no place in the log. For sendComment I record only content.length, which is enough to recognise an empty or very long comment. Nor do I print the returned message objects, because their string form may contain the same text. The answer line is limited to the HTTP code, the server status and whether a body exists, and the list adds its last-page value.

The three private helpers keep the format in one place. The error helper takes a Response<*>?, because the payload type does not matter for a failure. The answer helper needs the status, so it takes a Response whose body is some JavaBaseBean. That lets all three payload types pass without casts. Both accept a null response, since the callbacks declare it nullable, and they then print null where the HTTP code would be.

There is one trap in the error case. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual error on a device without a network. If I passed only the throwable, the most common failure would give a line without its reason. I therefore write the cause into the text as well, and still pass the throwable so that parse errors keep their trace.

An answer can arrive and still be of no use, so the log level depends on that. Listing and posting treat an answer as usable when the message is not null, and deletion uses the existing pass value. Usable answers go out at debug level and the others as warnings. I do not test listing and posting against "200", because only the delete code defines that status as the condition for success. The status is printed for all three, so an unexpected value can still be seen.

Take a delete that the server answers with status "500". Under the present lines, OaDetailEvent is posted, pass is false and the caller gets false, with nothing written by this callback. Under the new lines the event and the false are the same, and a warning that begins with deleteComments and the ids also says that the answer is unusable and prints status=500. If the device is offline instead, the caller still gets false, but the warning reports an error and names the exception.

Now take page 2 of a list whose answer has a body but no message. Today getOaCommentsData receives null and true, just as it receives true for a genuine last page. Afterwards it receives the same two values, but the log holds a warning with page=2, hasBody=true and lastPage=null. A genuine last page gives a debug line with lastPage=true. The null is deliberate: I print the value from the server and not the fallback, because the fallback is what hides the difference.

Order matters in two places. The answer is logged before the view is called, so if the view call fails, the log already shows that the request itself had finished. In the delete callback the line comes after pass is computed and before callBack runs, and the event is still posted first. A test should pin down that a status of "500" gives one warning and a single false, that a null message still yields null and true for the list, and that the content of a posted comment never occurs in any logged line.

@@ -3,11 +3,13 @@
  * comment and deletes one. Each method reads the organisation id from OaUserBean and hands the
  * request to OaHttpSet with a JsonDialogCallback. Listing and posting report back through the
  * attached GWCommentsView. Deletion instead answers through a Boolean callback from the caller and
- * also posts an OaDetailEvent on EventBus.
+ * also posts an OaDetailEvent on EventBus. The start and the outcome of every request are written
+ * to the log with the ids that identify it. The text of a comment is never logged.
  */
 package com.prinetra.kindergarten.oa.official_document.present
 
 import android.content.Context
+import android.util.Log
 import com.prinetra.app.common_work.http.JsonDialogCallback
 import com.prinetra.app.common_work_school.bean.oa.OaUserBean
 import com.prinetra.baselibrary.base.BasePresent
@@ -25,6 +27,40 @@
  */
 class GWCommentsPresent : BasePresent<GWCommentsView>() {
 
+    private companion object {
+        private const val LOG_TAG = "GWCommentsPresent"
+    }
+
+    //记录请求开始
+    private fun logRequestStart(requestInfo: String){
+        Log.d(LOG_TAG, "$requestInfo: start")
+    }
+
+    //记录网络或解析错误
+    private fun logRequestError(requestInfo: String, response: Response<*>?){
+
+        val cause = response?.exception
+
+        // The cause is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual error on a device without a network.
+        Log.w(LOG_TAG, "$requestInfo: error, httpCode=${response?.code()}, cause=$cause", cause)
+    }
+
+    //记录服务器的响应
+    private fun logRequestAnswer(requestInfo: String, response: Response<out JavaBaseBean<*>>?, usable: Boolean){
+
+        val body = response?.body()
+        val details = "httpCode=${response?.code()}, status=${body?.status}, hasBody=${body != null}"
+
+        // An answer that arrived but is of no use to the view or the caller is a warning, so it
+        // stands out from the normal ones.
+        if (usable){
+            Log.d(LOG_TAG, "$requestInfo: success, $details")
+        }else{
+            Log.w(LOG_TAG, "$requestInfo: unusable answer, $details")
+        }
+    }
+
     //获取评论列表
     fun getCommentsList2(context: Context,typeId:String, docuId:String,page:Int){
 
@@ -32,9 +68,13 @@
         // as a string.
         val datas = OaUserBean.getUserDatas()
 
+        val requestInfo = "getCommentsList2 orgId=${datas.orgId} typeId=$typeId docuId=$docuId page=$page"
+        logRequestStart(requestInfo)
+
         OaHttpSet.getGW_Comments(context,datas.orgId, typeId, docuId, page.toString(),object : JsonDialogCallback<JavaBaseBean<OaGWComment>>(context){
             override fun onSimpleError(response: Response<JavaBaseBean<OaGWComment>>?) {
                 super.onSimpleError(response)
+                logRequestError(requestInfo, response)
             }
             override fun showErrorFromServer(): Boolean {
                 return true
@@ -43,6 +83,10 @@
             override fun onSimpleSuccess(response: Response<JavaBaseBean<OaGWComment>>?) {
                 super.onSimpleSuccess(response)
                 val data = response?.body()?.message
+
+                // lastPage is logged as the server sent it, so null marks an answer without data
+                // and differs from a real last page.
+                logRequestAnswer("$requestInfo lastPage=${data?.isLastPage}", response, data != null)
 
                 // With a null body or message, data is null and the last-page flag falls back to
                 // true, so an empty response tells the view there is nothing more to load.
@@ -58,16 +102,24 @@
 
         val datas = OaUserBean.getUserDatas()
 
+        // Only the length of the comment is logged, never its text.
+        val requestInfo = "sendComment orgId=${datas.orgId} typeId=$typeId docuId=$docuId contentLength=${content.length}"
+        logRequestStart(requestInfo)
+
         OaHttpSet.OaGWSendComments(context,docuId,content,datas.orgId,typeId,object: JsonDialogCallback<JavaBaseBean<OaGWC>>(context){
             override fun onSimpleError(response: Response<JavaBaseBean<OaGWC>>?) {
                 super.onSimpleError(response)
+                logRequestError(requestInfo, response)
             }
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<OaGWC>>?) {
                 super.onSimpleSuccess(response)
+                val comment = response?.body()?.message
+                logRequestAnswer(requestInfo, response, comment != null)
+
                 // The view receives the returned comment message, or null when the body is
                 // missing.
-                view.sendCommentsSuccess(response?.body()?.message)
+                view.sendCommentsSuccess(comment)
             }
 
             override fun showErrorFromServer(): Boolean {
@@ -83,10 +135,15 @@
 
         val datas = OaUserBean.getUserDatas()
 
+        val requestInfo = "deleteComments orgId=${datas.orgId} typeId=$typeId docuId=$docuId id=$id"
+        logRequestStart(requestInfo)
+
         OaHttpSet.OaGWDeleteComments(context,datas.orgId, docuId,id,typeId,object : JsonDialogCallback<JavaBaseBean<Boolean>>(context){
 
             override fun onSimpleError(response: Response<JavaBaseBean<Boolean>>?) {
                 super.onSimpleError(response)
+                logRequestError(requestInfo, response)
+
                 // On a network or parse error the caller's callback gets false, so both paths
                 // answer the caller.
                 callBack.invoke(false)
@@ -102,6 +159,9 @@
                 // or a missing body gives false.
                 val pass = response?.body()?.status.equals("200")
 
+                // The caller only learns true or false, so the status behind a false is logged.
+                logRequestAnswer(requestInfo, response, pass)
+
                 if (pass){
                     callBack.invoke(true)
                 }else{
